The push and app-link tests write the same order payload by hand in two forms, and spell out the expected MainActivity start line twice. Each should be stated once, so that a changed payload or start format cannot leave the tests disagreeing. Every check must stay as strict as today.

The payload property holds the order JSON with backslashes before its quotes, which is how it looks inside an expected output line. The input side does not use it: both push tests type the unescaped JSON again in their "!push" command. So one value lives in three literals, and nothing ties the escaped form to the other two. The expected line for starting MainActivity with extInfo is also written out in full twice, once for a push and once for a link, with only the extInfo value differing.

I keep the plain JSON as the single source and derive the escaped form by replacing each quote with a backslash and a quote. Going the other way, stripping backslashes from the present literal, would work too, but the plain form is what the command takes and is easier to read. Since payload keeps its name and meaning, the expectations that interpolate it stand as they are. For the start line, a small private function taking the extInfo text is enough. I leave the PushClickReceiver broadcast line spelled out, because it sits in only one of these tests.

With the present lines the command is !push {"path":"/order/9"} and payload is {\"path\":\"/order/9\"}. Under the new lines the command text is identical, and the replacement puts a backslash before each of the four quotes, giving the same payload. For the link case, passing abc yields a start line ending in {"extInfo":"abc"}, exactly as the literal does now.

Two details need care. The plain value has to be declared before payload, because properties initialise in order. The start line function must take text that is already escaped, and its comment should say so, since it does no escaping itself. The replacement covers quotes only, so a future payload containing a backslash would need more. No new test is called for: the same three tests still compare whole lists of lines, including the second, empty appStartRoute answer after a push.

@@ -16,9 +16,19 @@
 class PushTest {
     private val app = startApp()
     /**
+     * The payload as the "!push" command takes it.
+     */
+    private val rawPayload = """{"path":"/order/9"}"""
+    /**
      * The payload as it appears inside a JSON string, with its quotes escaped.
      */
-    private val payload = """{\"path\":\"/order/9\"}"""
+    private val payload = rawPayload.replace("\"", "\\\"")
+
+    /**
+     * The line for starting MainActivity with [extInfo], which is given with its quotes escaped.
+     */
+    private fun startLine(extInfo: String) =
+        "=> start com.syrorio.magicbox/.MainActivity {\"extInfo\":\"$extInfo\"}"
 
     @Test
     fun initPushStoresTheClientIdThatGetCidAnswers() {
@@ -30,17 +40,17 @@
 
     @Test
     fun pushRoutesWhileRunning() {
-        assertEquals(listOf("-> route \"$payload\""), app.lines("!push {\"path\":\"/order/9\"}"))
+        assertEquals(listOf("-> route \"$payload\""), app.lines("!push $rawPayload"))
     }
 
     @Test
     fun pushStartsTheAppThroughPushClickReceiverWhenClosed() {
         // When the app is closed, the push starts MainActivity and notifies PushClickReceiver;
         // appStartRoute then hands out the payload once and "" after.
-        assertEquals(listOf("=> start com.syrorio.magicbox/.MainActivity {\"extInfo\":\"$payload\"}",
+        assertEquals(listOf(startLine(payload),
             "=> broadcast com.syrorio.magicbox/.receivers.PushClickReceiver {\"pushData\":\"$payload\"}",
             "<- appStartRoute success \"$payload\"", "<- appStartRoute success \"\""),
-            app.lines("!close", "!push {\"path\":\"/order/9\"}", "appStartRoute", "appStartRoute"))
+            app.lines("!close", "!push $rawPayload", "appStartRoute", "appStartRoute"))
     }
 
     @Test
@@ -60,7 +70,7 @@
 
     @Test
     fun appLinkStartsTheAppWhenClosed() {
-        assertEquals(listOf("=> start com.syrorio.magicbox/.MainActivity {\"extInfo\":\"abc\"}", "<- appStartRoute success \"abc\""),
+        assertEquals(listOf(startLine("abc"), "<- appStartRoute success \"abc\""),
             app.lines("!close", "!link magicbox://open?params=abc:", "appStartRoute"))
     }
 
